In the customer-service reply thread, a message that fails to send shows "发送失败" in its status line, and that is the end of it. The user sees the failure but cannot do anything about it from the list. The screen that owns the list has no way to learn which failed message the user wants to retry.

The owning screen should be able to opt in so that tapping a failed message's status line hands that message back to it for sending again. Other rows must not react to taps. Screens that do not opt in should behave exactly as they do now.

Today the adapter turns each CustomServerBean into a row and sets the status line from getState(). State 2 gives "发送失败", state 0 gives "发送中", and anything else gives an empty string. The state TextView gets only text. Nothing in getView attaches behaviour to any child of the row. The adapter also exposes nothing beyond the BaseAdapter methods and its two-argument constructor. So the thread can report a failure but cannot act on it, and the activity that builds the adapter from its messages list has no hook to hear about a retry request.

The natural fix is a callback the adapter owns. It should be a small listener type nested in the adapter, plus a setter. The constructor stays as it is, so the existing call new ReplyAdapter(this, messages) compiles and behaves exactly as before. A screen that wants retry calls the setter. A screen that never does gets the old behaviour, because the click listener is only attached when a listener is present. I prefer a setter over a third constructor argument. The listener is optional, and a setter keeps the one existing caller untouched.

I also considered other ways to deliver the tap. The activity could use the ListView's own item click and check the state itself. But then every row would be clickable, including sent and received rows. The activity would also have to duplicate the adapter's knowledge that state 2 means failure. Keeping the tap on the status line means only the visible failure notice is interactive. That is exactly where the user's eye goes.

The callback receives the CustomServerBean itself, not the position. The adapter holds the list by reference, so the activity may add or drop messages between the bind and the tap. A position captured at bind time could then point at a different message. The bean captured in the closure is the one the user actually saw. To capture it in an anonymous View.OnClickListener, the local in getView has to be final. That is the only change at the top of getView.

Recycling is the main edge case, and the existing comments already insist on it: a convertView is reused as it is, so every child must be reset on every call. A row that was a failed message and now shows a delivered one would keep the old click listener and resend the wrong message. So the non-failing branch must clear the listener. There is an Android quirk here. View.setOnClickListener turns clickable on even when passed null. Clearing the listener alone would therefore leave the status line clickable, showing press feedback and swallowing taps for nothing. So the else branch sets the listener to null and then calls setClickable(false). The same branch also covers a failed row when no listener is set, so such rows stay as inert as today.

The two view types already keep send rows apart from receive rows. In practice a failure will normally sit on a send row. I do not restrict the click to type 1, though. The condition that decides whether the notice appears is state 2 alone, and whether the tap works should follow the same rule. Any row that shows "发送失败" can be retried, and no row that doesn't show it can be.

The status text strings stay character for character the same, and so does the choice between them. I only pull the state-2 test into a boolean named failed, so the text and the click share one condition. The comment above that line still holds as written.

Take a message with state 2 and a listener set. Under the present lines the row shows "发送失败" and a tap on it does nothing. Under the new lines the row shows the same text, and a tap calls onResend with that very bean. Now take the same row recycled for a message with state 1. Today it shows an empty status line and does nothing on tap. With the change it still shows an empty line; its click listener is removed and clickable is false, so the stale resend cannot fire. With no listener set, a state-2 row behaves as it does now.

The adapter deliberately does nothing to the message when the tap arrives. It does not flip the state to 0 and does not refresh. The sending logic and the state values belong to the activity. The listener's documentation says it is expected to resend, update the state, and call notifyDataSetChanged. The setter's documentation notes that rows already on screen only pick up a newly set listener on the next refresh, since binding happens in getView. Inside onClick I check the field again, so clearing the listener with null takes effect immediately even on rows bound earlier. The file header and class comment gain a sentence each, so they keep describing what the adapter does.

A test should pin down four things. A failed row with a listener delivers exactly its own bean on a tap of reply_state. A failed row without a listener is not clickable. A row recycled from a failed message to a non-failed one is neither clickable nor firing. The text for states 0, 1 and 2 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CustomServerBean to list rows. The layout is chosen by direction, text or image
- * by msgType, and the status line by state. The list is held by reference, not copied, so changes
- * to it show after notifyDataSetChanged.
+ * by msgType, and the status line by state. When a resend listener is set, the status line of a
+ * failed message can be tapped to hand that message back for sending again. The list is held by
+ * reference, not copied, so changes to it show after notifyDataSetChanged.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -23,15 +24,33 @@
 
 /**
  * The customer-service thread: the user's messages on the right, the service's on the left; an
- * image message (msgType 2) shows its picture, a message not sent (state 2) says so.
+ * image message (msgType 2) shows its picture, a message not sent (state 2) says so, and tapping
+ * that notice passes the message to the {@link OnResendListener}, if one is set.
  */
 public class ReplyAdapter extends BaseAdapter {
     private final Context context;
     private final List<CustomServerBean> messages;
+    private OnResendListener onResendListener;
 
     public ReplyAdapter(Context context, List<CustomServerBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets who is told when the user taps the status line of a failed message; null turns tapping
+     * off. Rows already on screen pick up a newly set listener on the next notifyDataSetChanged.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+    }
+
+    /**
+     * Receives a message whose failure notice the user tapped. The adapter changes nothing itself;
+     * the listener sends again, updates the message's state and calls notifyDataSetChanged.
+     */
+    public interface OnResendListener {
+        void onResend(CustomServerBean message);
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomServerBean message = messages.get(position);
+        final CustomServerBean message = messages.get(position);
         if (convertView == null) {
             // A recycled view is reused as it is, so every child below must be reset on each call,
             // not just when inflating.
@@ -89,7 +108,25 @@
         }
         // State 2 shows the failure text and 0 the sending text; any other state sets an empty
         // string, which also clears text left on a recycled row.
-        state.setText(message.getState() == 2 ? "发送失败" : message.getState() == 0 ? "发送中" : "");
+        boolean failed = message.getState() == 2;
+        state.setText(failed ? "发送失败" : message.getState() == 0 ? "发送中" : "");
+        if (failed && onResendListener != null) {
+            // The message itself is passed, not the position, so a list changed before the tap
+            // still hands over the row the user saw.
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResendListener != null) {
+                        onResendListener.onResend(message);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of a failed message. Clearing it leaves
+            // the view clickable, so that is turned off as well.
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        }
         return convertView;
     }
 }
